Binding a message row that has a sender picture rebuilds the same fixed image-loading setup every time, although none of it depends on the message. Long chats scroll through this path constantly. Stop that repeated allocation, and keep avatars looking and loading as they do now.

Every bind of a message with a picture goes through the avatar block. There it creates a DrawableCrossFadeFactory through a builder that always gets setCrossFadeEnabled(true), merges a brand new empty RequestOptions into the request, and, for a circular avatar, wraps a fresh CircleCrop in a fresh MultiTransformation. None of these reads the item, the URI or the view. In a scrolling list this is garbage made on the main thread while frames are being produced, and it buys nothing.

The cross-fade factory and the circle transformation can each exist once per class, so I put them in the companion object, which is already there for create. A field on the holder would still build one set per row view, for values that never differ. Sharing is safe because neither object is given a context, a view or a listener, so nothing can leak through the companion, and both only describe how an image is cropped or shown. The empty RequestOptions sets no option, so I drop it instead of sharing it. I keep the DrawableTransitionOptions wrapper per request: it is tiny, and Glide's option objects are mutable by design, so I prefer not to share one.

The rounded shape has to stay as it is. Its corner radius comes from the view's own border radius, where 8.7 becomes 8, so one shared instance could be wrong for another avatar. The error placeholder also belongs to the view and stays in the request.

Take thirty binds with circular avatars: today they build thirty cross-fade factories, thirty empty option sets and thirty circle transformations; afterwards they use one factory, one transformation and no empty options. Glide compares transformations by value, so cached avatars should still be found as before. A test should pin that circular and rounded avatars both still render cropped, and that a failed load still shows the placeholder. The Java factory that calls Companion.create is unaffected, as that signature does not move.

@@ -99,16 +99,14 @@
 
                 // The Glide request cross-fades into the loaded image and shows errorPlaceholder
                 // if loading fails.
-                val transitionFactory = com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
                 val request = com.bumptech.glide.Glide.with(this)
                     .load(it)
                     .error(errorPlaceholder)
-                    .apply(com.bumptech.glide.request.RequestOptions())
                     .listener(null)
-                    .transition(DrawableTransitionOptions.with(transitionFactory))
+                    .transition(DrawableTransitionOptions.with(AVATAR_CROSS_FADE_FACTORY))
                 // The image is cropped to match the avatar's shape
                 val transformation = when (avatarShape) {
-                    ui.shape.AvatarShape.CIRCLE -> com.bumptech.glide.load.MultiTransformation(CircleCrop())
+                    ui.shape.AvatarShape.CIRCLE -> CIRCLE_AVATAR_TRANSFORMATION
                     // The rounded shape is first cropped to fill the view and then gets rounded
                     // corners, using the border radius cut to whole pixels by toInt; for example,
                     // 8.7 becomes 8.
@@ -228,6 +226,17 @@
 
 
     companion object {
+        // Shared by every row: neither object depends on the message or the view, so binding does
+        // not have to build them again while the list scrolls.
+        private val AVATAR_CROSS_FADE_FACTORY =
+            com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+
+        // Only the circle can be shared; the rounded shape depends on each avatar's border radius.
+        private val CIRCLE_AVATAR_TRANSFORMATION =
+            com.bumptech.glide.load.MultiTransformation(CircleCrop())
+
         fun create(
             parent: ViewGroup,
             attachToRoot: Boolean,
